The code that builds and titles the two sections of the downtime app list still reads like translated Java. A map of always-true values stands in for a set, the flagged and unflagged branches repeat the same label lookup, the two sections are sorted by two identical comparators, and the header title goes through a mutable placeholder. Any adjustment to how a row is built has to be made twice. Make this code say plainly what it does, in ordinary Kotlin. The sections, their contents, order and titles must stay exactly as they are today.

The loading code walks the launcher activities and needs one row per package. To spot repeats it keeps seenPackages as a java.util.HashMap<String, Boolean>, asks containsKey, and then stores true under the package name. No value other than true is ever written, so the map is really a set, and the reader has to work that out from two separate statements. HashSet.add does both jobs in one: it records the name and returns true only when the name is new.

The more costly awkwardness is inside the loop. Both branches of the getBoolean check call AppUtil.parsePackageName with the same two arguments, and they differ only in the boolean given to AppDowntimeModel and in the list that receives the row. That boolean is exactly the result of the check. If I read the flag once into isAllow, the lookup and the constructor call each appear once, and a later change to how a row is made cannot reach one section and miss the other.

Once a row carries its own flag, there is no need to fill two lists during the walk. I collect everything in one apps list, sort it by label, and split it with partition on isAllow. The two explicit Comparator lambdas do the same comparison, so a single sortBy { it.label } replaces both, and it still orders strings by their natural compareTo. I keep the names allowedApps and appsForChoose for the two results, so the assembly of the final list, which probably just appends them after their headers, can carry on unchanged. They become read-only lists, which is enough for appending.

A concrete case: suppose the query yields com.example.notes labelled Notes with a stored true, com.example.clock labelled Clock with nothing stored, com.example.notes again for a second activity, and com.example.alarm labelled Alarm with a stored true. Today the second Notes entry is skipped by containsKey, allowedApps sorts to Alarm, Notes, and appsForChoose holds Clock. With the new lines, add returns false for the repeat, apps sorts to Alarm, Clock, Notes, and partition gives Alarm, Notes on one side and Clock on the other.

Equal labels deserve a moment of care. The list sort is stable, so two flagged apps that share a label stay in query order today. Sorting the combined list is stable as well, and partition preserves encounter order, so the same pair comes out the same way round. Uppercase labels still sort ahead of lowercase ones, so the existing comment about character values remains true.

The condition also keeps its shape. The comparison with the fragment's own package name comes first, and the && means add is never reached for that package, just as nothing is stored for it now. A package with no stored flag still reads as false and lands in the second section. I considered a full chain of map, distinct and filter calls over the query result, but the loop already carries useful comments about which activity wins and what the preference key is, and keeping it makes the equivalence easier to check.

The section header in the adapter has the same flavour. It declares data as an empty string, assigns it in both branches, and only then copies it to the text view, so the initial value is never displayed. Kotlin's if is an expression, so the title can be assigned directly. Position 0 gives "Blocked Apps" and any other header position, say 3, gives "Choose Apps", the same as now.

Nothing changes for callers: MainActivity creates the fragment with no arguments, and GameAppsTest reads the labels from listApps, whose contents and order should be the same. A test worth having would mix flagged and unflagged apps whose labels interleave alphabetically, include one package with two launcher activities and two apps sharing a label, and pin the exact label sequence in both sections. Interleaving matters most, because that is where a mistake in sorting before splitting would show.

@@ -297,42 +297,26 @@
             // icon never appear.
             val packages: List<ResolveInfo> = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA)
 
-            val seenPackages = java.util.HashMap<String, Boolean>()
-
-            val allowedApps = ArrayList<AppDowntimeModel>()
-            val appsForChoose = ArrayList<AppDowntimeModel>()
+            val seenPackages = HashSet<String>()
+            val apps = ArrayList<AppDowntimeModel>()
             for (info in packages) {
                 val packageName = info.activityInfo.packageName
                 // A package can own several launcher activities, so seenPackages keeps only its first
                 // one. This app's own package is always left out.
-                if (packageName != context!!.packageName && !seenPackages.containsKey(packageName)) {
-                    seenPackages[packageName] = true
-
+                if (packageName != context!!.packageName && seenPackages.add(packageName)) {
                     // The app's package name is itself the preference key. A stored true puts the
                     // app in the first section, and a missing key counts as false.
-                    if (Util.getBoolean(context!!, packageName, false)) {
-                        val label =
-                            AppUtil.parsePackageName(
-                                packageManager,
-                                packageName
-                            )
-                        allowedApps.add(AppDowntimeModel(packageName, label, true))
-                    } else {
-                        val label =
-                            AppUtil.parsePackageName(
-                                packageManager,
-                                packageName
-                            )
-                        appsForChoose.add(AppDowntimeModel(packageName, label, false))
-                    }
-
+                    val isAllow = Util.getBoolean(context!!, packageName, false)
+                    val label = AppUtil.parsePackageName(packageManager, packageName)
+                    apps.add(AppDowntimeModel(packageName, label, isAllow))
                 }
             }
 
             // String.compareTo compares by character value, so uppercase labels sort before
             // lowercase ones.
-            allowedApps.sortWith(Comparator { o1: AppDowntimeModel, o2: AppDowntimeModel -> o1.label.compareTo(o2.label) })
-            appsForChoose.sortWith(Comparator { o1: AppDowntimeModel, o2: AppDowntimeModel -> o1.label.compareTo(o2.label) })
+            apps.sortBy { it.label }
+            // partition keeps the sorted order inside each section.
+            val (allowedApps, appsForChoose) = apps.partition { it.isAllow }
 
             // Header rows are models with an empty package name. getItemViewType and the search
             // filter both rely on that empty name.
@@ -581,15 +565,10 @@
             } else {
                 val headerViewHolder =
                     holder as SectionHeaderViewHolder
-                var data = ""
                 // The header at position 0 shows "Blocked Apps" and any other header shows "Choose
                 // Apps", so the titles depend on the header's position, not on its data.
-                if (position == 0) {
-                    data = "Blocked Apps"
-                } else {
-                    data = "Choose Apps"
-                }
-                headerViewHolder.header.text = data
+                headerViewHolder.header.text =
+                    if (position == 0) "Blocked Apps" else "Choose Apps"
             }
         }
 
